The message container forgets where the reader was. Each time its view is built it goes back to the launch type, so someone who moved to "通知" is treated as opening "互动" again, in the opening report and in the badges. It should reopen on the tab selected last, also after the system recreates it, with report and badges following that tab.

Other screens also need to send an existing container to a tab, through a public `showType(String type)`. It follows the launch rules for empty and unknown types, works without a view, and reports an opening only when the tab really changes.

The container decides its tab in `onCreateView`, and the only input it consults is the "type" argument. A missing or empty value becomes "互动", anything else is copied into `currentType`, and `setupViews` then turns that into a page: 0 for "互动", 1 for everything else. Arguments never change after `newInstance`, so every view this fragment builds begins from the same answer, whatever the reader has done in between.

Nothing records the reader's own choice. Apart from its two instrumentation calls, `onPageSelected` forwards to the parent listener and moves the strip highlight, and that is all it does. The information passes through this class at exactly the right moment and is dropped. That is the root of the problem, and it is also where the cure belongs.

Take a container launched with "互动" whose reader moves to "通知", after which the view is torn down and built again. Under the present lines `currentType` becomes "互动", `setCurrentItem` gets 0, and action 2301 goes out with "互动". Under the new lines the selection has left "通知" in `selectedType`, so `currentType` becomes "通知", the page is 1, and 2301 carries "通知".

The pager muddies this a little. `YdViewPager` is probably a descendant of the support library's `ViewPager`, which saves its own page and takes it back after `onCreateView` has returned. So the reader may well land on the right page today, while the report has already named the wrong tab. Leaning on that behaviour is therefore not enough: the container has to know the tab before it builds the adapter and sends the report.

The badges depend on the same value. `MessagePagerAdapter` withholds the badge from the channel whose name equals `currentType`. That makes `currentType` mean "the tab this view opened on", and I keep that meaning. I could overwrite it on every page change, but then the adapter's answers would shift during the life of a view, which nobody asks for. A separate private `selectedType` follows the pages, and `currentType` picks it up only when a view is built.

I store the type name and not the page number. The name is what the argument, the report and the adapter already speak, and a saved name still means the same thing if the tabs are ever reordered. The conversion both ways sits in two small helpers, `pageOfType` and `typeOfPage`, which keep the present rule exactly: "互动" is page 0, any other type is page 1, and position 0 is "互动" with every other position "通知".

Surviving recreation needs the name in the instance state. I read it back in `onCreate` and not in `onCreateView`, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Reading only at view time would lose the remembered tab on that second save. When no tab has been recorded, nothing is written, and the argument decides as it does today.

The second half of the need is moving a container that already exists. Today the type can only be given through `newInstance`, so a screen that wants the reader on "通知" has to create a fresh container. `showType` gives it a direct way. An empty type means "互动" and an unknown one means the second tab, the same outcomes the launch argument has, so a caller does not have to learn a second set of rules.

`showType` must also work while there is no view. It always records the wanted tab first, and it touches the pager only if there is one. For that test to be honest the `viewPager` field has to be cleared in `onDestroyView`; otherwise a call made while the fragment sits on the back stack would move a dead pager and send a report for something the reader never saw. With the field cleared, the next `onCreateView` opens on the recorded tab and `setupViews` sends the single report.

That case exposes an ordering trap. Suppose the view goes away on "通知" and then `showType("互动")` is called. The new view starts on page 0 and reports "互动", but the pager's own saved state would then put page 1 back. I settle this in `onViewStateRestored`, which runs after the view hierarchy has taken its state back, by selecting the page of `currentType` once more. If the pager did jump to page 1, this brings it back to 0, and the resulting page selection corrects `selectedType` too. When the page already agrees, the call changes nothing.

Reporting needs a decision for moves made by code. A tap sends 2502 and then 2301; building a view sends 2301 alone. So 2502 looks like the tap and 2301 the opening, and a move through `showType` deserves only 2301. Asking for the tab that is already in front sends nothing, since nothing opens. Taps keep both actions in their present order with the same names, including a tap on the tab already selected.

The 2301 call with page 158 would now be needed in three places, so it moves into `reportOpened`. One detail stays as it is: on a first launch with an unrecognised type, the report and `currentType` still carry that string as given, although page 1 is shown. Once that page has been selected, the remembered name is "通知", so a later rebuild reports the real tab. That follows naturally from remembering what was actually shown.

The cached list fragments need no attention here. `MessagePagerAdapter` fills `interactionFragment` and `notificationFragment` when they are null, and neither the fields nor their use changes. Whether a list should also refresh its content when `showType` brings it forward is a separate question, which I leave alone.

Tests should pin down the rebuild first: launch with "互动", select page 1, recreate, and expect page 1, `currentType` equal to "通知" and a 2301 naming "通知". Next comes a recreation that happens twice with no view in between. For `showType` I would cover a live view on another tab, a live view already on that tab with no report, an empty type, an unknown type, and a call made after the view is destroyed, where the page must hold once view state is restored. A plain launch for each type should give the same page and report as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two message tabs, in the order "互动" and "通知", inside a pager whose pages cannot be
- * swiped by touch. The starting tab comes from the "type" argument given to `newInstance`.
- * `onCreateView` reads that argument and then calls `setupViews`, which builds the pager adapter,
- * connects the tab strip and selects the starting page. It also reports the opening and each tab
- * tap to `UserActionReporter`. The public `currentType` and the two list-fragment fields are read
+ * swiped by touch. The first tab comes from the "type" argument given to `newInstance`; later
+ * views open on the tab selected last, and `showType` moves an existing container to a tab.
+ * `onCreateView` settles the opening type and then calls `setupViews`, which builds the pager
+ * adapter, connects the tab strip and selects the opening page. Openings and tab taps are reported
+ * to `UserActionReporter`. The public `currentType` and the two list-fragment fields are read
  * and filled by `MessagePagerAdapter`.
  */
 package unnamed;
@@ -29,11 +30,20 @@
 public class MessageContainerFragment extends ChannelPagerFragment {
     private static final String TAG = MessageContainerFragment.class.getSimpleName();
 
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String TYPE_INTERACTION = "互动";
+    private static final String TYPE_NOTIFICATION = "通知";
+
+    // The type the view opened on. Later page changes go to `selectedType` only.
     public String currentType;
     public MessageListFragment interactionFragment;
     public MessageListFragment notificationFragment;
 
+    // Null while there is no view.
     private YdViewPager viewPager;
+    // The tab selected last or asked for through `showType`, null until either has happened.
+    private String selectedType;
 
     /**
      * The type is stored in the arguments Bundle, so it survives when the system recreates the
@@ -42,22 +52,34 @@
     public static MessageContainerFragment newInstance(String type) {
         MessageContainerFragment fragment = new MessageContainerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in `onCreateView`, because the state can be saved again before any
+        // view is built.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         Bundle arguments = getArguments();
-        // A missing or empty type falls back to "互动", so `currentType` is never null when
-        // `setupViews` runs.
-        if (arguments == null || TextUtils.isEmpty(arguments.getString("type"))) {
-            currentType = "互动";
+        // The tab selected last goes before the argument. A missing or empty argument falls back
+        // to "互动", so `currentType` is never null when `setupViews` runs.
+        if (selectedType != null) {
+            currentType = selectedType;
+        } else if (arguments == null || TextUtils.isEmpty(arguments.getString(ARG_TYPE))) {
+            currentType = TYPE_INTERACTION;
         } else {
-            currentType = arguments.getString("type");
+            currentType = arguments.getString(ARG_TYPE);
         }
 
         View layout = inflateView(inflater, container, R.layout.layout_message_container);
@@ -106,38 +128,86 @@
         tabStrip.addPageListener(getPageTag(), pageChangeListener);
 
         tabStrip.setOnTabClickListener(new ContainerTabClickListener());
-        // "互动" selects page 0 and any other type selects page 1. For example, "通知" opens the
-        // second tab.
-        viewPager.setCurrentItem(TextUtils.equals("互动", currentType) ? 0 : 1);
-
-        // Reports action 2301 on page 158 with the starting tab name, once per view creation.
+        viewPager.setCurrentItem(pageOfType(currentType));
+
+        // Once per view creation, with the name of the tab the view opens on.
+        reportOpened(currentType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have taken back a page that is older than a `showType` call, so the page
+        // that was reported as opened is selected again.
+        viewPager.setCurrentItem(pageOfType(currentType));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected boolean isSwipeEnabled() {
+        return true;
+    }
+
+    @Override
+    protected boolean shouldShowToolbar() {
+        return true;
+    }
+
+    /**
+     * Returns -1 for every group, so no group has an index in this container.
+     */
+    @Override
+    protected int getGroupIndex(Group group) {
+        return -1;
+    }
+
+    /**
+     * Moves this container to the tab of the given type. An empty type means "互动". Without a
+     * view the tab is only remembered, and the next view opens on it.
+     */
+    public void showType(String type) {
+        int page = TextUtils.isEmpty(type) ? 0 : pageOfType(type);
+        selectedType = typeOfPage(page);
+        if (viewPager == null || viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        reportOpened(selectedType);
+    }
+
+    // "互动" is page 0 and any other type is page 1.
+    private static int pageOfType(String type) {
+        return TextUtils.equals(TYPE_INTERACTION, type) ? 0 : 1;
+    }
+
+    private static String typeOfPage(int page) {
+        return page == 0 ? TYPE_INTERACTION : TYPE_NOTIFICATION;
+    }
+
+    // Reports action 2301 on page 158 with the name of the opened tab.
+    private void reportOpened(String type) {
         new UserActionReporter.ActionBuilder(2301)
                 .setPage(158)
-                .addTopMenuNameList(currentType)
+                .addTopMenuNameList(type)
                 .send();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected boolean isSwipeEnabled() {
-        return true;
-    }
-
-    @Override
-    protected boolean shouldShowToolbar() {
-        return true;
-    }
-
-    /**
-     * Returns -1 for every group, so no group has an index in this container.
-     */
-    @Override
-    protected int getGroupIndex(Group group) {
-        return -1;
     }
 
     @NBSInstrumented
@@ -158,6 +228,8 @@
             // Keeps the tab strip highlight in step with the page, including pages changed from
             // code.
             tabStrip.selectTab(position);
+            // The next view opens on this tab.
+            selectedType = typeOfPage(position);
             NBSActionInstrumentation.onPageSelectedExit();
         }
     }
@@ -169,16 +241,13 @@
 
         @Override
         public void onTabClick(int pos) {
-            // Reports two actions, 2502 and then 2301, on page 158 for every tap. Position 0 maps
-            // to "互动" and every other position maps to "通知".
+            // Reports two actions, 2502 and then 2301, on page 158 for every tap.
+            String type = typeOfPage(pos);
             new UserActionReporter.ActionBuilder(2502)
                     .setPage(158)
-                    .addTopMenuNameList(pos == 0 ? "互动" : "通知")
+                    .addTopMenuNameList(type)
                     .send();
-            new UserActionReporter.ActionBuilder(2301)
-                    .setPage(158)
-                    .addTopMenuNameList(pos == 0 ? "互动" : "通知")
-                    .send();
+            reportOpened(type);
         }
 
     }
